When friends are read over several pages and any page after the first fails, the whole call fails. The error goes through the generic server-response handling and every friend already received from earlier pages is thrown away. With a high page cap, one transient failure late in the loop wipes out an otherwise useful result. Callers should be able to opt in to getting the friends gathered so far when a later page fails. A failure on the first page must still be reported as an error, and existing callers must behave exactly as they do today.

The runnable sends the first page from run, and each PageCallback appends that page's data entries to the shared friends array. The callback then either asks for the next page through request(after) or reports everything once through nativeOnFBDataLoad. The failure test at the top of onCompleted does not care which page it is handling. A null response, a response with an error, or one without a graph object goes straight to FacebookAndroidGLSocialLib.ParseServerResponse(response, "GetFriendsData"), and the method returns. The header comment says so plainly: a failed page goes to ParseServerResponse, and the entries gathered so far are not reported.

The cause is simple. The failure branch never looks at outer.friends or at how far paging has got. On page one that is correct, because there is nothing to report. On page two or later the callback is discarding data it already holds. Only one flag is missing: whether the caller would rather have a partial list than an error.

I want this to be opt-in. The existing construction passes only allowedNumberOfRequest and friendsLimitPerRequest, so that two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean reportPartialOnError and stores it in a final field next to the other two. Callers that do nothing keep today's behaviour exactly: same error path, same reported JSON.

I considered changing the default so any later-page failure reports the partial list. I decided against it. Native code that now gets an error would suddenly get a data load that may be incomplete, and it has no way to tell. I also considered adding a marker such as a truncated key to the reported object. That changes the shape of the string the native side parses, and it is more than this task asks for. So the reported format stays {"data":[...]} in every case.

To decide whether a failure counts as a later page I use outer.requests. request increments it before each send, so when the callback for the first page runs, requests is 1. For the second page it is 2, and so on. The condition for the partial path is therefore reportPartialOnError && requests > 1. I could test friends.length() > 0 instead, but the two agree here. Paging only continues when the current page had data.length() > 0, so any second request follows a page that put at least one entry into friends. Counting requests states the intent more directly: this is not the first page.

In the partial path I log the dropped failure with ConsoleAndroidGLSocialLib.Log_Debug, which the file already uses in run. The message gives the page number and how many friends are being reported. I then report the array and return without calling ParseServerResponse. Building the reported string can throw JSONException, as it already can on the last-page path, so the partial path needs its own try. It uses the same catch body as the existing one, which sends "Facebook Android SNS ERROR: " plus the exception text to nativeOnFBFailWithError.

The JSONObject/put/toString/nativeOnFBDataLoad expression would now appear twice, so I move it into a small method reportFriends on the runnable that throws JSONException. The success path's else branch calls outer.reportFriends(), and so does the partial path. The comment on that else branch still says the merged entries are reported once, on the last page. The new method's doc carries the note about the JSON string format.

The comments need to match. The header comment's last sentence gets a qualifier: the gathered entries are not reported unless the caller asked for partial results and the failure is on a later page. The class Javadoc says the same, and the new field gets a short comment. The comment inside onCompleted, which says any failure ends paging, stays true: paging ends on failure either way, and only the reporting differs. The catch comment, which says a JSON error drops the collected entries, is still accurate for the main try block. A JSON error while parsing a page is not a server failure, and I leave that path alone.

Take allowedNumberOfRequest 3 and friendsLimitPerRequest 25. Page one returns 25 entries with a non-empty after cursor, so requests is 1 and a second request goes out with requests 2. The second response comes back with an error. Today, and with the option off, ParseServerResponse handles it and the 25 friends are lost. With the option on, the callback sees requests equal to 2, logs that page 2 failed and 25 friends are reported, and calls nativeOnFBDataLoad with {"data":[...]} holding those 25 entries.

Now the first request fails, with a null response, under the same settings and the option on. requests is 1, so the partial path is skipped and ParseServerResponse receives the null response exactly as today. The caller never gets an empty data load presented as success. A run with no failures is unchanged in both modes. It reports once through the same expression, now reached through reportFriends.

Some edge cases remain. If the session drops between pages, the next request still goes out with Session.getActiveSession() as it does now, and whatever failure comes back takes the same branch. Partial mode can report at most the entries of requests - 1 pages, which is never more than allowedNumberOfRequest - 1 pages' worth. The shared array is only touched from callbacks that run one after another, as the field comment says, so reading it in the failure branch adds no new ordering concern. The Facebook SDK imports already cover Request, Response and Session, and no new import is needed.

A test should pin down four cases. With the option off, a second-page failure still ends in ParseServerResponse and nativeOnFBDataLoad is never called. With the option on, a second-page failure calls nativeOnFBDataLoad once, with exactly the first page's entries in order. With the option on, a first-page failure still goes to ParseServerResponse. The two-argument constructor must leave reportPartialOnError false.

@@ -3,7 +3,9 @@
  * PageCallback appends that page's entries to the shared friends array. It then either calls
  * request again with the after cursor or reports the whole array once through nativeOnFBDataLoad.
  * requests counts the pages sent and caps the loop. A failed page goes to ParseServerResponse
- * instead, and the entries gathered so far are not reported.
+ * instead, and the entries gathered so far are not reported, unless the caller asked for partial
+ * results and the failed page is not the first one; then the gathered entries are reported through
+ * nativeOnFBDataLoad and the failure is only logged.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -21,12 +23,18 @@
 
 /**
  * Reads the current user's friends page by page, friendsLimitPerRequest at a time and at most
- * allowedNumberOfRequest pages, then reports them all as {"data":[...]}.
+ * allowedNumberOfRequest pages, then reports them all as {"data":[...]}. When reportPartialOnError
+ * is set, a failure on a later page reports the friends of the earlier pages instead of the error.
  */
 final class FacebookAndroidGLSocialLib_GetFriendsData implements Runnable
 {
     final int allowedNumberOfRequest;
     final int friendsLimitPerRequest;
+    /**
+     * When true, a failure after the first page reports the entries gathered so far instead of
+     * handing the failure to ParseServerResponse. A failure on the first page is always an error.
+     */
+    final boolean reportPartialOnError;
     /**
      * Shared by every page; each request starts only after the previous reply, so pages are
      * appended one at a time.
@@ -38,8 +46,17 @@
     int requests = 0;
 
     FacebookAndroidGLSocialLib_GetFriendsData(int allowedNumberOfRequest, int friendsLimitPerRequest) {
+        this(allowedNumberOfRequest, friendsLimitPerRequest, false);
+    }
+
+    /**
+     * @param reportPartialOnError when true, a failure on a page after the first reports the
+     *        friends gathered from the earlier pages instead of the error.
+     */
+    FacebookAndroidGLSocialLib_GetFriendsData(int allowedNumberOfRequest, int friendsLimitPerRequest, boolean reportPartialOnError) {
         this.allowedNumberOfRequest = allowedNumberOfRequest;
         this.friendsLimitPerRequest = friendsLimitPerRequest;
+        this.reportPartialOnError = reportPartialOnError;
     }
 
     @Override
@@ -67,6 +84,11 @@
         new Request(Session.getActiveSession(), "me/friends", bundle, HttpMethod.GET, new PageCallback(this)).executeAsync();
     }
 
+    /** Reports every entry gathered so far, once, as a JSON string {"data":[...]}. */
+    void reportFriends() throws JSONException {
+        FacebookAndroidGLSocialLib.nativeOnFBDataLoad(new JSONObject().put("data", this.friends).toString());
+    }
+
     /**
      * Adds one page's friends and asks the next page while one follows and requests remain.
      */
@@ -79,9 +101,20 @@
 
         @Override
         public void onCompleted(final Response response) {
-            // A failure on any page, later pages included, goes to the generic parser and ends
-            // paging.
+            // A failure on any page, later pages included, ends paging. It goes to the generic
+            // parser, unless partial results were asked for and an earlier page already succeeded.
             if (response == null || response.getError() != null || response.getGraphObject() == null) {
+                // requests is counted before each send, so it is above 1 only for later pages.
+                if (outer.reportPartialOnError && outer.requests > 1) {
+                    ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: GetFriendsData page " + outer.requests + " failed, reporting " + outer.friends.length() + " friends gathered so far");
+                    try {
+                        outer.reportFriends();
+                    }
+                    catch (JSONException e) {
+                        FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());
+                    }
+                    return;
+                }
                 FacebookAndroidGLSocialLib.ParseServerResponse(response, "GetFriendsData");
                 return;
             }
@@ -100,8 +133,8 @@
                     outer.request(after);
                 }
                 else {
-                    // Reports the merged entries once, on the last page, as a JSON string.
-                    FacebookAndroidGLSocialLib.nativeOnFBDataLoad(new JSONObject().put("data", outer.friends).toString());
+                    // Reports the merged entries once, on the last page.
+                    outer.reportFriends();
                 }
             }
             catch (JSONException e) {
